The filter option list can show which brands are picked, because each brand entry carries a selected flag that colors its row. Age grades, places of origin and packaging types always use the unselected color, so after choosing one the user cannot see which is active. The adapter should be able to remember one chosen row for these three kinds and show it in the select color. Callers should be able to read the choice back. The choice should be forgotten when the list is refilled. Brand behaviour and the existing setters must stay exactly as they are.

The adapter keeps four lists and an int `type` that picks which one is active: 3000 for grades, 3001 for origins, 3002 for brands and 3003 for packaging. Each setter stores the code, calls `clearAll` and fills one list. `getCount`, `getItem` and `getView` each switch on the code. In `getView` the grade, origin and packaging branches always set `R.color.item_content_no_select`. Only the brand branch reads a per-entry Boolean under "selected" and can pick `R.color.item_content_select`.

That is the gap. The brand list can show its state because the caller builds maps that carry a flag. The other three lists hold plain `Grade`, `Madein` and `Packaging` objects with nowhere to put a flag, so their rows can never look selected. The filter screens use this adapter for all four steps, so three of the four steps give the user no feedback on what was chosen.

I can see two ways to close this. One is to make callers wrap grades, origins and packaging into maps too, just as brands are wrapped. That would change every setter's parameter type and every caller, and it spreads the selection bookkeeping across activities. The other is to have the adapter remember a single selected position for the non-brand kinds. These lists look like single-choice filters (one age range, one origin, one packaging type), so one int is enough. It also leaves `setGrades`, `setMadeins` and `setPackagings` untouched. I am taking the second way.

Brands stay as they are. Their selection is multi-valued and lives in the caller's maps. `setMaps` copies the map references with `addAll`, so the adapter and the caller share the same map objects. If the adapter wrote to those maps it would silently change caller state. So setting a position while brands are shown does nothing. Reading a brand row's selection still unboxes the map's "selected" value, exactly as today, including the failure when that value is missing.

The new state is one field, `selectedPosition`, starting at a sentinel `NO_SELECTION` of -1. I reset it in `clearAll` rather than in each setter. Every setter already calls `clearAll` after storing the type. `clearAll` is public, and a caller that empties the lists should not be left with a position that points at nothing. As a result, refilling with `setGrades` or switching from origins to packaging always starts with nothing selected.

Setting a position checks it against `getCount()` for the current type. Anything below 0 or at or above the count clears the selection instead of storing a bad index. That also covers passing the sentinel on purpose to deselect. Because `getCount` returns 0 for an unknown code or before any setter has run, any position given in that state clears the selection. After storing or clearing it calls `notifyDataSetChanged` so the colors redraw. Reading back gives the position, and a selected-item accessor returns `getItem(selectedPosition)` or null when nothing is chosen. Callers therefore get the actual `Grade`, `Madein` or `Packaging` object without indexing the list themselves.

To keep `getView` from repeating the resource lookup in four branches, I add a small private helper that maps a boolean to the select or no-select color. I also add a public `isSelected(position)`. For brands it reads the map flag, and for the others it compares against `selectedPosition`. Each branch of `getView` then sets its text and calls the helper with `isSelected(position)`. Every branch still sets both text and color, so the existing comment about recycled rows carrying an old color stays true. The comment about unboxing moves to where the unboxing now happens.

While I am touching all three switches, I am replacing the bare 3000–3003 labels with public constants `TYPE_GRADE`, `TYPE_MADEIN`, `TYPE_BRAND` and `TYPE_PACKAGING`. The new methods need to test for the brand type, and writing 3002 again in a fourth place invites the switches drifting apart. The values are the same, so callers that pass their own codes, such as the activity's own `TYPE_BRAND` or `right_type`, behave the same. An activity that names its own `TYPE_BRAND` keeps resolving to its own field, so nothing clashes.

Two comments need mending. The class header says only brands carry a selection, so it should also describe the single remembered row for the other kinds and when it is forgotten. The doc on `type` stays correct, and I add a doc to the new field saying it stays at the sentinel while brands are shown.

Here is an example with three grades. Today, after `setGrades(list, 3000)`, rows 0, 1 and 2 all draw in `item_content_no_select`, and nothing the caller does changes that. With the new lines, after the same call and then selecting position 1, row 1 draws in `item_content_select`, and rows 0 and 2 stay unselected. Reading back gives 1 and the second `Grade`. Selecting position 5 on that three-row list clears the choice, so all rows go back to unselected and the selected item is null. Calling `setGrades` again, or `setPackagings`, also clears it.

Here is a brand example. A map with "brand" set and "selected" set to true draws in the select color today and still does. A map with false draws unselected today and still does. Trying to select position 0 while the type is 3002 leaves `selectedPosition` at -1, triggers no redraw, and leaves the maps untouched. A map with no "selected" entry still fails on unboxing, as it does today. The failure now happens inside `isSelected` instead of inline in `getView`.

Before any data arrives, selecting any position just clears, since the count is 0. `getView` is never reached for an unknown type because `getCount` returns 0 then, so routing the color through `isSelected` adds no new path there. `getCount`, `getItem` and `getItemId` return what they returned before for every code.

A test should pin down several cases. Freshly set grade, origin and packaging lists draw all rows unselected. Selecting a valid position colors exactly that row and reads back as the same position and item. Out-of-range and negative positions clear the choice. Every setter and a direct `clearAll` forget the choice. While brands are shown, selection requests are ignored and colors still follow each map's flag.

The callers need no changes to keep working. The activities can start calling the selection methods from their item click handlers to get the new feedback, but that wiring belongs in those files and can follow separately.

@@ -3,7 +3,9 @@
  * origin, brands or packaging types. Each setter records a type code, empties all four lists and
  * fills only the matching one, so at most one list is non-empty. getCount, getItem and getView
  * each switch on that code to pick the list. For brands, each entry also carries a selected flag
- * that sets the row's text color.
+ * that sets the row's text color. For the other three kinds the adapter itself remembers at most
+ * one selected row, which is drawn in the select color and forgotten whenever the lists are
+ * emptied.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -33,6 +35,21 @@
     private List<Madein> madeinList;
     private List<Map<String,Object>> mapList;
     private List<Packaging> packagingList;
+    /** Type code for baby age grades. */
+    public static final int TYPE_GRADE = 3000;
+    /** Type code for places of origin. */
+    public static final int TYPE_MADEIN = 3001;
+    /** Type code for brands; their selection comes from each map's "selected" flag. */
+    public static final int TYPE_BRAND = 3002;
+    /** Type code for packaging types. */
+    public static final int TYPE_PACKAGING = 3003;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row selected in the grade, origin or packaging list, or NO_SELECTION. Brands keep their
+     * own per-entry flag instead, so this stays NO_SELECTION while brands are shown.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Type code that picks the active list: 3000 grades, 3001 origins, 3002 brands, 3003
      * packaging. It stays 0 until a setter runs, so getCount returns 0 before then.
@@ -107,24 +124,77 @@
         madeinList.clear();
         mapList.clear();
         packagingList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row of the grade, origin or packaging list as selected and redraws the list.
+     * A position outside the current list, including NO_SELECTION, clears the selection. Brands
+     * are left alone because their selection lives in each map's "selected" flag.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(type==TYPE_BRAND){
+            return;
+        }
+        if(position<0||position>=getCount()){
+            selectedPosition=NO_SELECTION;
+        }else{
+            selectedPosition=position;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row of the grade, origin or packaging list, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected Grade, Madein or Packaging, or null when no row is selected
+     */
+    public Object getSelectedItem(){
+        if(selectedPosition==NO_SELECTION){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * For brands this reads the map's "selected" value, which is unboxed and so must be present
+     * and non-null. For the other kinds it compares against the selected position.
+     * @param position
+     * @return whether the row is drawn in the select color
+     */
+    public boolean isSelected(int position){
+        if(type==TYPE_BRAND){
+            return (Boolean)mapList.get(position).get("selected");
+        }
+        return position==selectedPosition;
+    }
+
+    private int textColor(boolean selected){
+        return context.getResources().getColor(selected ? R.color.item_content_select : R.color.item_content_no_select);
     }
     @Override
     public int getCount() {
         // Any code other than the four cases leaves count at 0, so the list shows nothing.
         int count=0;
         switch (type){
-            case 3000://宝宝年龄
+            case TYPE_GRADE://宝宝年龄
                 count=gradeList.size();
                 break;
 
-            case 3001://产品产地
+            case TYPE_MADEIN://产品产地
                 count=madeinList.size();
                 break;
 
-            case 3002://产品品牌
+            case TYPE_BRAND://产品品牌
                 count=mapList.size();
                 break;
-            case 3003://包装方式
+            case TYPE_PACKAGING://包装方式
                 count=packagingList.size();
                 break;
         }
@@ -137,18 +207,18 @@
         // For an unrecognised type code this returns null.
         Object obj=null;
         switch (type){
-            case 3000://宝宝年龄
+            case TYPE_GRADE://宝宝年龄
                 obj=gradeList.get(position);
                 break;
 
-            case 3001://产品产地
+            case TYPE_MADEIN://产品产地
                 obj=madeinList.get(position);
                 break;
 
-            case 3002://产品品牌
+            case TYPE_BRAND://产品品牌
                 obj=mapList.get(position);
                 break;
-            case 3003://包装方式
+            case TYPE_PACKAGING://包装方式
                 obj=packagingList.get(position);
                 break;
         }
@@ -170,35 +240,30 @@
         // both text and color, since a recycled row may still carry the previous color.
         TextView contentTv=(TextView)convertView.findViewById(R.id.txt_content_ic);
         switch (type){
-            case 3000://宝宝年龄
+            case TYPE_GRADE://宝宝年龄
                 Grade grade=gradeList.get(position);
                 contentTv.setText(grade.ageParamTitle);
-                contentTv.setTextColor(context.getResources().getColor(R.color.item_content_no_select));
-                break;
-
-            case 3001://产品产地
+                contentTv.setTextColor(textColor(isSelected(position)));
+                break;
+
+            case TYPE_MADEIN://产品产地
                 Madein madein=madeinList.get(position);
                 contentTv.setText(madein.brandAreaTitle);
-                contentTv.setTextColor(context.getResources().getColor(R.color.item_content_no_select));
-                break;
-
-            case 3002://产品品牌
+                contentTv.setTextColor(textColor(isSelected(position)));
+                break;
+
+            case TYPE_BRAND://产品品牌
                 Map<String,Object> map=mapList.get(position);
                 Brand brand=(Brand) map.get("brand");
                 contentTv.setText(brand.brandTitle);
-                // The Boolean is unboxed here, so the value under "selected" must be present and
-                // non-null. Selected brands get the select color and all others the unselected
-                // one.
-                if((Boolean)map.get("selected")){
-                    contentTv.setTextColor(context.getResources().getColor(R.color.item_content_select));
-                }else{
-                    contentTv.setTextColor(context.getResources().getColor(R.color.item_content_no_select));
-                }
-                break;
-            case 3003://包装方式
+                // Selected brands get the select color and all others the unselected one;
+                // isSelected unboxes the map's "selected" value.
+                contentTv.setTextColor(textColor(isSelected(position)));
+                break;
+            case TYPE_PACKAGING://包装方式
                 Packaging packaging=packagingList.get(position);
                 contentTv.setText(packaging.packagingTitle);
-                contentTv.setTextColor(context.getResources().getColor(R.color.item_content_no_select));
+                contentTv.setTextColor(textColor(isSelected(position)));
                 break;
         }
 
